Selecting a month item from elsewhere in the library is silently lost whenever the months list is not ready. If the id is not in the list yet, for example because the month data is still loading, nothing scrolls and nothing happens later. If the list has not been laid out yet, the centring offset is worked out from a height of zero and the item lands in the wrong place. The selection should survive until the months arrive and the list has a size, and then scroll the item just above the centre as it does today.

Today onPathSelected is a single attempt. It streams over mediaByMonths for the first item whose id equals the given one. If none matches, or indexOf gives -1, it returns. Otherwise it calls layoutManager.scrollToPositionWithOffset with an offset based on the current height of the list. Nothing is remembered. A call that comes too early has no effect, and nothing retries it.

Early calls are easy to get here. The month list is filled asynchronously. onViewCreated asks the view model for the months twice, and the results only reach mediaByMonths when MonthListObserver runs. That observer clears the fragment's list and adds the new items. Until it has run, the list is empty or stale. A selection passed in right after the tab is shown, or right after reloadData is called, can therefore miss the item completely. onPathSelected also reads layoutManager and rvLibraryMonth() as if a view always exists. layoutManager is only assigned in onViewCreated, and rvLibraryMonth() returns null while there is no view, so a call made before the view exists cannot work at all.

The second weakness is the offset. The existing comment works through a 1200px list: (1200 − 300) / 2 − 14 = 436. If the RecyclerView has not been laid out, getHeight() is 0 and the same formula gives (0 − 300) / 2 − 14 = −164. The item is pushed partly above the top edge instead of sitting just above the centre.

What I want is for onPathSelected to remember the id. The scroll should happen as soon as three things hold: the view exists, the list holds that id, and the list has a height. I will keep the remembered id in a private nullable field. onPathSelected will store the id and immediately try to apply it. The lookup and the scroll move into two private helpers. The first finds the item and decides whether the scroll can happen now. The second computes the offset from the live height and scrolls.

I also need something that retries when the months arrive. I cannot change MonthListObserver from here. Instead, onViewCreated will register a second observer on the same mediaByMonths LiveData right after MonthListObserver, and it will simply try the pending selection again. LiveData delivers changes to its observers in the order they were registered. So when this second observer runs, MonthListObserver has already refilled the list for the same value. That probably holds for the first delivery on start as well, since both observers become active together. Because it uses getViewLifecycleOwner() like the other two observers, it is dropped together with the view.

I considered applying the selection from the end of onViewCreated instead. That only helps if the data is already present, and the whole point is that it usually is not. I also considered asking the view model for the months again from onPathSelected. That adds a load for a case that is really about timing, and the result would still need something to wait for it. Tying the retry to the existing LiveData is the smallest mechanism that matches how data already reaches this fragment.

For the height problem, the helper checks getHeight() before scrolling. If it is zero, it registers a ViewTreeObserver.OnGlobalLayoutListener on the RecyclerView and scrolls once a layout pass has given it a height. I prefer this to posting a Runnable. A posted message is not guaranteed to run after the pending layout, while a global-layout callback runs after layout by definition. The listener removes itself once it has scrolled. It also removes itself if the fragment's view has been replaced or is gone, which it detects by comparing rvLibraryMonth() with the captured RecyclerView, so it does not keep an old view and this fragment alive. If a layout pass still leaves the height at zero, as a hidden tab might, the listener keeps waiting rather than scrolling with a negative offset. The only new import this needs is android.view.ViewTreeObserver.

The pending id is cleared only when the item has been found and the scroll has been committed, either directly or by handing it to the layout listener. I deliberately do not clear it when a delivery lacks the id. The first delivery on start may be the cached old value, and the fresh one comes after the two getMediaDataByMonths calls. Clearing on the first miss would lose exactly the selections this change is meant to keep. A later onPathSelected call replaces the remembered id, so only the most recent selection is ever applied.

There are a few edge cases. The index is computed when the item is found, but the list may be refilled before a deferred layout callback runs. scrollToIndex therefore checks that the index is still below mediaByMonths.size() and that the view still exists before scrolling. MonthListObserver also toggles setStackFromEnd when there are more than two months. scrollToPositionWithOffset takes priority over stacking, so the selected item still lands at the computed offset. onReceivedReloadLanguageEvent and the click listener that opens the Days tab are not involved. The public fields mediaByMonths, layoutManager and monthAdapter keep their names and types, so the observers and the tab test that index into months.mediaByMonths are unaffected.

To take examples: suppose onPathSelected("m7") is called while mediaByMonths is empty. Today the stream finds nothing and the call is forgotten. With the new lines, "m7" is remembered. When the months arrive with "m7" at index 3 in a 1200px list, the second observer scrolls to position 3 with offset 436. Now suppose "m7" is already present but the list reports a height of 0. Today it scrolls with offset −164. With the new lines it waits for layout and, with a 1200px height, again uses 436. When the id is present and the list is already laid out, behaviour is the same as today: one immediate scroll with the same offset formula.

A test should cover several things. A selection made before data arrives should produce a scroll once a list containing the id is delivered. A selection for an id that is never delivered should not scroll on unrelated deliveries. A second onPathSelected call should replace the first pending id. A list with zero height should scroll only after a layout pass gives it a height, using the height-based offset. An already-loaded, laid-out list should still scroll immediately.

Finally I will update the comments this makes stale. The file header describes onPathSelected and now also mentions the remembered selection. The comment on layoutManager says onPathSelected scrolls through it, and that now happens in the helper. The comment inside onPathSelected about returning without scrolling moves to the lookup helper and says instead that the id stays pending.

@@ -3,12 +3,15 @@
  * month-list observers on the view lifecycle and requests the month data both before and after the
  * adapter and layout manager are attached. Clicking a month switches the library to the Days tab
  * and passes the clicked id to showFragment, with this fragment as the one being left.
- * onPathSelected scrolls a chosen item to just above the list's vertical centre.
+ * onPathSelected scrolls a chosen item to just above the list's vertical centre; an id that is not
+ * in the list yet, or that is chosen before the view exists or has been laid out, is remembered and
+ * scrolled to once the month list holds it and the list has a height.
  */
 package app.library.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,9 +38,15 @@
      */
     public ArrayList<MediaData> mediaByMonths= new ArrayList<>();
     /**
-     * Replaced each time a view is created; onPathSelected scrolls through it.
+     * Replaced each time a view is created; selections from onPathSelected scroll through it.
      */
     public LinearLayoutManager layoutManager;
+
+    /**
+     * Id chosen through onPathSelected that has not been scrolled to yet; null when nothing waits.
+     */
+    @Nullable
+    private String pendingMediaId;
 
     /**
      * Created in onViewCreated; the language-reload handler redraws through it.
@@ -63,8 +72,22 @@
 
     @Override
     public void onPathSelected(String mediaId){
-        // Takes the first item with a matching id; if there is none, the method returns without
-        // scrolling.
+        // The id is remembered rather than dropped, so a selection made before the list holds it,
+        // or before the fragment has a view, is applied when the months come in.
+        pendingMediaId = mediaId;
+        scrollToPendingSelection();
+    }
+
+    /**
+     * Scrolls to the remembered id once the view exists and the list holds it, then forgets it.
+     * Until then the id stays remembered; a later onPathSelected call replaces it.
+     */
+    private void scrollToPendingSelection() {
+        final String mediaId = pendingMediaId;
+        final RecyclerView recyclerView = rvLibraryMonth();
+        if (mediaId == null || layoutManager == null || recyclerView == null) return;
+
+        // Takes the first item with a matching id; if there is none yet, the id stays pending.
         MediaData selectedMediaData = mediaByMonths.stream()
                 .filter(mediaData -> mediaId.equals(mediaData.id))
                 .findFirst()
@@ -76,9 +99,38 @@
 
         if (index == -1) return;
 
+        pendingMediaId = null;
+
+        if (recyclerView.getHeight() > 0) {
+            scrollToIndex(index);
+            return;
+        }
+
+        // Not laid out yet: a height of 0 would give a negative offset, so wait for a layout pass
+        // that gives the list a height.
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (rvLibraryMonth() != recyclerView) {
+                            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            return;
+                        }
+                        if (recyclerView.getHeight() == 0) return;
+                        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        scrollToIndex(index);
+                    }
+                });
+    }
+
+    private void scrollToIndex(int index) {
+        RecyclerView recyclerView = rvLibraryMonth();
+        // The list may have been refilled or the view dropped since the index was found.
+        if (recyclerView == null || layoutManager == null || index >= mediaByMonths.size()) return;
+
         // Only the first subtraction is halved: a 1200px list, 300px for _300sdp and 14px for
         // _14sdp give (1200 − 300) / 2 − 14 = 436.
-        layoutManager.scrollToPositionWithOffset(index, (rvLibraryMonth().getHeight()
+        layoutManager.scrollToPositionWithOffset(index, (recyclerView.getHeight()
                 - requireContext().getResources().getDimensionPixelSize(R.dimen._300sdp)) / 2
                 - requireContext().getResources().getDimensionPixelSize(R.dimen._14sdp)
         );
@@ -111,6 +163,9 @@
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         getMainViewModel().isDarkMode.observe(getViewLifecycleOwner(), new MonthsThemeObserver(this));
         getMainViewModel().mediaByMonths.observe(getViewLifecycleOwner(), new MonthListObserver(this));
+        // Registered after MonthListObserver, so the list has been refilled when this runs; applies
+        // a selection that was waiting for the months.
+        getMainViewModel().mediaByMonths.observe(getViewLifecycleOwner(), months -> scrollToPendingSelection());
         getMainViewModel().getMediaDataByMonths();
 
         ArrayList<MediaData> imageList = mediaByMonths;
